The profile screen builds the avatar thumbnail URL and the location line in two separate places: once when the view is first created and again whenever the screen is refreshed for a logged-in user. The two copies are identical today, but any future tweak to the avatar suffix, the default city or the separator rules has to be made twice. If only one copy is changed, the first render and later refreshes will quietly disagree. Both paths should share a single definition of these rules, and what appears on screen must stay exactly the same.

Two methods fill the profile from the cached `UserInfo`. `initViews` does it once during view creation, and only when the user is logged in. `updateUI` does it on every resume and hidden-state change while the user is logged in and this fragment is the active tab. Each one contains its own copy of two small pieces of logic. The first expands an avatar key into the URL that gets loaded. The second composes the location line from the address, studio and school fields.

The avatar rule is short. If the key is non-empty and does not start with "http", it becomes `YKConstance.QiNiu.HOST` plus the key plus "-AvatarThumb". Otherwise the key passes through untouched. `updateUI` writes this by reassigning `headPath` and testing it. `initViews` tests `headKey` instead, but since `headPath` starts out equal to `headKey`, the two give the same result.

The location rule is longer. An empty address becomes "暂居地球", a null school becomes "", and an empty studio becomes "". A "·" goes after the city whenever school or studio is non-empty. The studio follows the city, and the school follows with its own "·" only when studio is also present. The copy in `updateUI` carries explanatory comments with worked examples. The copy in `initViews` has no comments, but its statements are the same, line for line. That is the real weakness here. The worked examples only document one copy, and nothing ties the other copy to them.

I plan to pull each rule into a private method that takes plain inputs and returns a string. One turns an avatar key into the path to load. The other takes the `UserInfo` and returns the composed location line. Both call sites then reduce to a single assignment or a single `setText`. The comments and examples from `updateUI` move onto the new methods, so the documentation sits next to the only copy of the logic. The surrounding lines stay where they are: `headKey = mInfo.data.avatar` still runs first, and the `loadImage` call still receives `headPath`.

I considered going further and extracting the whole logged-in fill, covering name, role, address and avatar loading, into one method that both paths call. The code argues against that. The role fallback differs between the two paths. `updateUI` falls back to the literal "(高三)", while `initViews` uses `R.string.default_role`. I cannot assume those resolve to the same text. The avatar listeners probably differ as well: the refresh path resets the head on failure, while the first render keeps the default already set a few lines earlier. Merging them would either change visible behaviour or need flags to keep the differences, which is worse than what exists now. The avatar path and the address line are the parts that are truly identical, so they are the parts I share.

For the address helper I pass the whole `UserInfo` rather than three strings. Both callers already hold `mInfo`, and the null-to-empty normalisation belongs with the composition rule, so it moves inside the helper too. The helper keeps the same order of operations, including the slightly odd `else` without braces. I am not restructuring the conditions, because the aim is to share the logic, not reinterpret it.

Here are some examples under both the present and new lines. Take address "C", studio "S" and school "X". The city becomes "C·", then the studio gives "C·S", and because studio is non-empty the school arrives as "·X". The result is "C·S·X" both before and after. Take an empty address, an empty studio and a null school. The city becomes "暂居地球", no separator is added because both school and studio are empty, and the line reads "暂居地球" in both versions. For the avatar, the key "abc" becomes HOST + "abc-AvatarThumb". A key such as "http://x/a.jpg" is returned unchanged.

There are edge cases for the avatar helper. A null key counts as empty for `TextUtils.isEmpty` and comes back as null, just as `headPath` stayed null before, so `loadImage` receives the same argument it does today. An empty string comes back as the same empty string. `headKey` itself is still assigned by both callers and still goes raw to the large-image screen, so that launcher is unaffected.

No caller outside the fragment is affected. `SelfBean` and its `Data` class are untouched, so the other activity that reuses `SelfFragment.SelfBean.Data` in its own `showMessageCount` keeps compiling. `MainActivity` still creates the fragment the same way. The new methods are private. No field changes, and nothing reaches the server or stored preferences.

A test should pin the two helpers directly. For the address, it should cover all four combinations of empty and non-empty studio and school, plus the empty-address default, and confirm the exact strings, including where "·" appears. For the avatar path, it should cover a relative key, an "http" key, an empty key and a null key. A screen-level check could then confirm that the first render and a later refresh show the same location text for the same cached user.

@@ -383,12 +383,7 @@
 	private void updateUI() {
 		UserInfo mInfo = YKApplication.getInstance().getUserInfo();
 		headKey = mInfo.data.avatar;
-		String headPath = headKey;
-		// A key not starting with "http" gets the host prefix and a "-AvatarThumb" suffix, e.g.
-		// "abc" becomes HOST + "abc-AvatarThumb". Full URLs and empty keys pass through unchanged.
-		if (!TextUtils.isEmpty(headPath) && !headPath.startsWith("http")) {
-			headPath = YKConstance.QiNiu.HOST + headPath + "-AvatarThumb";
-		}
+		String headPath = toAvatarThumbPath(headKey);
 		// loadImage binds no view; the listener sets both the head and the blurred backdrop from
 		// the same bitmap.
 		ImageLoader.getInstance().loadImage(headPath, new SimpleImageLoadingListener() {
@@ -436,23 +431,7 @@
 		} else {
 			mUserRoleTV.setText("(高三)");
 		}
-		String studio = TextUtils.isEmpty(mInfo.data.studio) ? "" : mInfo.data.studio;
-		// An empty address defaults to "暂居地球", so city is never empty below.
-		String city = TextUtils.isEmpty(mInfo.data.address) ? "暂居地球" : mInfo.data.address;
-		String school = mInfo.data.school == null ? "" : mInfo.data.school;
-		// Because city is never empty here, the separator is appended whenever school or studio is
-		// non-empty.
-		if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(school) || !TextUtils.isEmpty(studio))) {
-			city = city + "·";
-		}
-		String address = city + studio;
-		// Examples: city "C", studio "S", school "X" gives "C·S·X"; studio empty with school "X"
-		// gives "C·X"; both empty gives "C".
-		if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(studio)) {
-			address += "·" + school;
-		} else
-			address += school;
-		mUserAddressTV.setText(address);
+		mUserAddressTV.setText(composeAddress(mInfo));
 	}
 
 	private void showMessageActivity() {
@@ -529,6 +508,39 @@
 	}
 
 	/**
+	 * Expands an avatar key into the thumbnail URL to load. A key not starting with "http" gets
+	 * the host prefix and a "-AvatarThumb" suffix, e.g. "abc" becomes HOST + "abc-AvatarThumb".
+	 * Full URLs and empty or null keys pass through unchanged.
+	 */
+	private String toAvatarThumbPath(String key) {
+		if (!TextUtils.isEmpty(key) && !key.startsWith("http")) {
+			return YKConstance.QiNiu.HOST + key + "-AvatarThumb";
+		}
+		return key;
+	}
+
+	/**
+	 * Composes the location line from cached user info. An empty address defaults to "暂居地球",
+	 * so city is never empty and the separator is appended whenever school or studio is non-empty.
+	 * Examples: city "C", studio "S", school "X" gives "C·S·X"; studio empty with school "X"
+	 * gives "C·X"; both empty gives "C".
+	 */
+	private String composeAddress(UserInfo info) {
+		String studio = TextUtils.isEmpty(info.data.studio) ? "" : info.data.studio;
+		String city = TextUtils.isEmpty(info.data.address) ? "暂居地球" : info.data.address;
+		String school = info.data.school == null ? "" : info.data.school;
+		if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(school) || !TextUtils.isEmpty(studio))) {
+			city = city + "·";
+		}
+		String address = city + studio;
+		if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(studio)) {
+			address += "·" + school;
+		} else
+			address += school;
+		return address;
+	}
+
+	/**
 	 * Runs findViews first, then sets the default head and its blur before any load, so the
 	 * backdrop has a bitmap. When logged in it fills the same fields as updateUI. Here the role
 	 * default comes from a string resource, and a failed avatar load keeps the default head
@@ -544,10 +556,7 @@
 		UserInfo mInfo = YKApplication.getInstance().getUserInfo();
 		if (YKApplication.getInstance().isLogin()) {
 			headKey = mInfo.data.avatar;
-			String headPath = headKey;
-			if (!TextUtils.isEmpty(headKey) && !headKey.startsWith("http")) {
-				headPath = YKConstance.QiNiu.HOST + headKey + "-AvatarThumb";
-			}
+			String headPath = toAvatarThumbPath(headKey);
 			ImageLoader.getInstance().loadImage(headPath, new SimpleImageLoadingListener() {
 
 				@Override
@@ -567,18 +576,7 @@
 			} else {
 				mUserRoleTV.setText(R.string.default_role);
 			}
-			String studio = TextUtils.isEmpty(mInfo.data.studio) ? "" : mInfo.data.studio;
-			String city = TextUtils.isEmpty(mInfo.data.address) ? "暂居地球" : mInfo.data.address;
-			String school = mInfo.data.school == null ? "" : mInfo.data.school;
-			if (!TextUtils.isEmpty(city) && (!TextUtils.isEmpty(school) || !TextUtils.isEmpty(studio))) {
-				city = city + "·";
-			}
-			String address = city + studio;
-			if (!TextUtils.isEmpty(school) && !TextUtils.isEmpty(studio)) {
-				address += "·" + school;
-			} else
-				address += school;
-			mUserAddressTV.setText(address);
+			mUserAddressTV.setText(composeAddress(mInfo));
 		}
 
 		// Logged-out head taps open LoginActivity directly rather than the confirm dialog used
